A menu row cannot be built at all when one of its two theme color lists, "moreMenuBg" or "color12", is empty or starts with text that is not a color. One bad theme entry should not take down the screen holding the row. The affected part should keep the background it already has, the other should still be painted, and a logged warning should name the list at fault.

The styling step asks the palette for "moreMenuBg" and then "color12", takes the first element of each list and hands it straight to Color.parseColor. Nothing stands between theme data and the view: an empty list throws at get(0), and a string parseColor cannot read throws IllegalArgumentException. The existing comment says as much. This styling probably runs while the row is being constructed, so the exception would surface as a failed inflation of the whole screen, a heavy price for a missing background color.

Both colors go through the same three steps, so I want one private helper that takes the view, the palette and the list name, and paints only when it ends up with a usable color. Wrapping the two existing statements in a single try block would be shorter, but a bad "moreMenuBg" would then also skip the divider. Handling each list separately keeps the damage to the view that the bad entry belongs to. I also prefer leaving the existing background over inventing a substitute color, because a hard-coded color could clash with whatever theme is active.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character before it validates anything, so an empty string fails with an index exception and a null element with a null pointer. I therefore filter out a null list, an empty list, a null element and an empty string before parsing. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. An element that is not a String still fails on the cast; that would be a programming error rather than bad theme text, and I leave it alone.

Take "moreMenuBg" as an empty list and "color12" as a list holding "#FF0000". Today get(0) throws on the first list and the divider is never reached. Afterwards drawableView keeps its background, a warning names "moreMenuBg", and the divider turns red. With "moreMenuBg" holding "bluish", parseColor throws today; afterwards the warning carries both that text and the list name. When both lists start with valid colors, the same first entries are painted in the same order as now. The warning matters because otherwise a typo in a theme would show up only as a slightly wrong row. It needs the Android Log import.

A test should build the row with each list in turn empty, starting with "", and starting with an unreadable string, and check that construction succeeds, that the affected background is untouched and that the other view is still colored. One more case with valid lists should pin down that only the first entry counts. The badge styling just above has its own assumptions about its drawable; those concern the layout rather than theme color text, so I keep them out of this.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +63,31 @@
         GradientDrawable  bgDrawable = (GradientDrawable) binding.count.getBackground().getCurrent();
         ViewStyler.applyDrawableStyle(bgDrawable, "notification1Bg");
         ThemeColors.Palette palette = ThemeColors.palette;
-        // Only the first color of each named list is used. An empty list would throw at get(0),
-        // and a string Color.parseColor cannot read throws IllegalArgumentException.
-        List colors = palette.getColorList("moreMenuBg");
-        drawableView.setBackgroundColor(Color.parseColor((String) colors.get(0)));
-        colors = palette.getColorList("color12");
-        binding.divider.setBackgroundColor(Color.parseColor((String) colors.get(0)));
+        applyFirstColor(drawableView, palette, "moreMenuBg");
+        applyFirstColor(binding.divider, palette, "color12");
+    }
+
+    /**
+     * Paints the view with the first color of the named list. If the list has no readable first
+     * color, the view keeps its current background and a warning is logged.
+     */
+    private static void applyFirstColor(View view, ThemeColors.Palette palette, String colorName) {
+        List colors = palette.getColorList(colorName);
+        String color = colors == null || colors.isEmpty() ? null : (String) colors.get(0);
+        // Color.parseColor reads the first character before validating, so null and "" must not
+        // reach it.
+        if (color == null || color.isEmpty()) {
+            Log.w("MoreButton", "No color in theme list " + colorName);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("MoreButton", "Unreadable color " + color + " in theme list " + colorName);
+            return;
+        }
+        view.setBackgroundColor(parsedColor);
     }
 
     /**
